The review adapter repeats its position arithmetic in every notify override. The snapshot-to-adapter conversion is written out in full five times, and the loops that shift ad rows after an insert and after a removal are near copies, each preceded by a dense one-line check for an ad at the end of the list. Binding a review row also computes the same snapshot index twice. Please remove this repetition so that each rule is stated once and insert and remove are easy to compare. The RecyclerView must receive exactly the same notifications, with the same positions and in the same order.

The notify overrides receive snapshot indexes and have to tell the RecyclerView about adapter positions. Today each of the four overrides spells out `adsCount.convertSnapshotPosToRecyclerViewPos(...)` itself, and the move override does it twice on one line. The call is correct everywhere, but its length hides the part that differs between the overrides, which is the notification being sent.

The insert and remove overrides carry more duplication. Both ask for `adsCount.getAdsPos(position, snapshots.size)` and loop over the result by index, calling `notifyItemMoved` for each entry. Only two things differ: the insert loop starts at `offset` and moves an ad from its position to the next one, while the remove loop starts at 0 and moves it from the previous position to its own. With the loops written out twice, I have to compare them token by token to see that this is the whole difference.

The check before each loop is also harder to read than it needs to be. In the insert case, a `let` block tests the view type of `itemCount-1`, sends a notification and assigns a mutable `offset` declared one line above. That assignment decides whether the first ad position is skipped, yet it sits at the end of a one-line lambda. Named values for the last position and for whether it holds an ad make the dependency plain, and `offset` no longer has to be mutable.

I therefore want three small private functions: one for the position conversion, one for the test that a view type is above zero, and one that walks the ad positions from a given starting entry and hands each to a lambda. The lambda keeps the from and to positions of each move in the override that owns them. A single function taking two numeric shifts would also remove the loop, but a call with bare values such as 0 and 1 or -1 and 0 would be harder to check than `notifyItemMoved(adPos, adPos + 1)`.

I also considered merging the insert and remove overrides into one routine with a direction parameter. They are not true mirrors, though. Insert tests `itemCount-1` and notifies at that same position, while remove tests `itemCount+1` and notifies one position lower. Only insert skips an entry of the ad positions. A merged routine would need a branch for each of these points, so sharing only the walk is the better cut.

The probe at `itemCount+1` in the remove case looks unusual, because it asks for the view type of a position beyond the current rows. It is probably meant to find an ad that the removal has just made unnecessary, but that depends on how `adsCount` counts, which I would have to check separately. Since this work must not alter any notification, I keep the probe and the `- 1` exactly as they are and only give the probed position a name.

Suppose that after an insert `itemCount` is 12, position 11 holds an ad, and `getAdsPos` returns 11 and 5. The present lines notify an insertion at 11, set `offset` to 1, skip the first entry and move 5 to 6. The new lines find that `lastPos` is 11 and an ad, notify the insertion at 11, pass 1 as the number of entries to skip and move 5 to 6. If position 11 were a review, both forms would send no second insertion and would move 11 to 12 and then 5 to 6.

For a removal, suppose `itemCount` is 10 afterwards, the view type at 11 is above zero, and `getAdsPos` returns 5. The present lines notify a removal at 10 and then move 4 to 5. The new lines probe `pastEnd`, which is 11, notify a removal at 10 and move 4 to 5 as well. When `getAdsPos` returns nothing, neither form sends a move. The ad positions are still fetched after the earlier notifications, so the order of calls is preserved.

In the bind method, the review branch calls `adsCount.snapshotRealPos(position)` once for the snapshot and once for the user profile. Both lookups must use the same index, so a local value states that directly. The one assumption is that the mapping has no side effects, which is probably true for a position conversion. The profile tab builds an anonymous subclass of this adapter, so the new functions are private, and the ad test still goes through `getItemViewType`, which means that any override there would keep its effect.

A test should pin down the recorded sequence of notifications rather than the helpers. The useful cases are an insert that ends in an ad row, an insert that does not, a removal with and without an ad at the probed position, and a plain change and move. Each should compare the type, positions and order of every notification, because a wrong skip count or a swapped from and to position would otherwise only appear as a faulty animation or an inconsistent list.

@@ -64,7 +64,10 @@
     when (getItemViewType(position)) {
       AD_VIEW_BANNER_TYPE -> (holder as ViewHolderBannerAds).bind(position,mBannerAdsItems,adsCount)
       AD_VIEW_NATIVE_TYPE -> (holder as ViewHolderNativeAds).bind(position,mNativeAdsItems,adsCount)
-      else -> (holder as normalViewHolder).bind(getSnapshot(adsCount.snapshotRealPos(position)),snapshotUserProfile.get(adsCount.snapshotRealPos(position)),listener)
+      else -> {
+        val snapshotPos = adsCount.snapshotRealPos(position)
+        (holder as normalViewHolder).bind(getSnapshot(snapshotPos),snapshotUserProfile.get(snapshotPos),listener)
+      }
     }
   }
 
@@ -82,41 +85,63 @@
    * RecyclerView out of step with getItemCount.
    */
   override fun notifyItemInsertedAtRealPos(position: Int) {
-    notifyItemInserted(adsCount.convertSnapshotPosToRecyclerViewPos(position))
-    var offset = 0
-    (itemCount-1).let { if (getItemViewType(it)>0) { notifyItemInserted(it); offset=1} }
-    // shift the ads that follow the inserted item down by one
-    val adsPos = adsCount.getAdsPos(position, snapshots.size)
-    for (j in offset until adsPos.size) {
-      notifyItemMoved(adsPos.get(j),adsPos.get(j)+1)
-    }
+    notifyItemInserted(adapterPosOf(position))
+    val lastPos = itemCount - 1
+    val endsWithAd = isAdRow(lastPos)
+    if (endsWithAd) notifyItemInserted(lastPos)
+    // shift the ads that follow the inserted item down by one; when an ad row was just inserted at
+    // the end, the first ad position is skipped
+    forEachAdRow(position, if (endsWithAd) 1 else 0) { adPos -> notifyItemMoved(adPos, adPos + 1) }
   }
 
   /**
    * A change moves no rows, so only the mapped row is refreshed.
    */
   override fun notifyItemChangedAtRealPos(position: Int) {
-    notifyItemChanged(adsCount.convertSnapshotPosToRecyclerViewPos(position))
+    notifyItemChanged(adapterPosOf(position))
   }
 
   /**
    * The same as the insert case in reverse, with the ad rows moved up instead of down.
    */
   override fun notifyItemRemovedAtRealPos(position: Int) {
-    notifyItemRemoved(adsCount.convertSnapshotPosToRecyclerViewPos(position))
-    (itemCount+1).let { if (getItemViewType(it)>0) { notifyItemRemoved(it-1)} }
+    notifyItemRemoved(adapterPosOf(position))
+    val pastEnd = itemCount + 1
+    if (isAdRow(pastEnd)) notifyItemRemoved(pastEnd - 1)
     // shift the ads that follow the removed item up by one
-    val adsPos = adsCount.getAdsPos(position, snapshots.size)
-    for (j in 0 until adsPos.size) {
-      notifyItemMoved(adsPos.get(j)-1,adsPos.get(j))
-    }
+    forEachAdRow(position) { adPos -> notifyItemMoved(adPos - 1, adPos) }
   }
 
   /**
    * Both ends are mapped on their own, and ad rows between them are not moved.
    */
   override fun notifyItemMovedAtRealPos(pos1: Int, pos2: Int) {
-    notifyItemMoved(adsCount.convertSnapshotPosToRecyclerViewPos(pos1),adsCount.convertSnapshotPosToRecyclerViewPos(pos2))
+    notifyItemMoved(adapterPosOf(pos1),adapterPosOf(pos2))
+  }
+
+  /**
+   * Adapter position of the review row that shows the given snapshot index.
+   */
+  private fun adapterPosOf(snapshotPos: Int): Int {
+    return adsCount.convertSnapshotPosToRecyclerViewPos(snapshotPos)
+  }
+
+  /**
+   * A view type above zero marks an ad row.
+   */
+  private fun isAdRow(position: Int): Boolean {
+    return getItemViewType(position) > 0
+  }
+
+  /**
+   * Runs the action on each ad position that adsCount reports for a snapshot index, in the order
+   * reported and leaving out the first skip entries.
+   */
+  private inline fun forEachAdRow(snapshotPos: Int, skip: Int = 0, action: (Int) -> Unit) {
+    val adsPos = adsCount.getAdsPos(snapshotPos, snapshots.size)
+    for (j in skip until adsPos.size) {
+      action(adsPos.get(j))
+    }
   }
 
     class normalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
